A login reply that lacks any one of the fields we copy from it, even just the customer name or the brand name, is treated as a failed parse, and the caller gets -911 although the phone number and everything else arrived. A reply body with none of the login fields ends the same way, which hides whatever outcome the reply itself carried. Only the phone number should be essential. Other absent fields should stay unset and be named in a log warning, and a body without any login field should be handled like an empty one.

The mapping in parseResponseMsg reads seven keys from the reply body with getString, one after another. As the comment above it says, getString in json-lib throws when a key is absent, so the first gap ends the method. Nothing in the mapping separates a field the login depends on from one that merely describes the customer.

The exception travels to executeService, where the assignment from parseResponseMsg never happens. The comment there states the consequence: a missing reply field is logged and reported as -911. So the values that were already copied are lost together with the result object they were copied to, and the caller cannot tell a garbled reply from one that is merely short.

There is a second effect, and I think it matters more. returnResult is given the result object as well as the reply, so it probably records the remote outcome there, such as a refusal code. If a refusal comes with a small body of its own, the very first getString for PHONE_NO throws and that recorded outcome disappears behind -911. I still have to check what returnResult writes, but keeping its work intact is right whatever the detail.

I need a line between essential and descriptive. The phone number is what the login is about, so a login reply without it should go on failing exactly as it does. BRAND_ID, OPEN_TIME, PAR_BRAND_NAME, BRAND_NAME, RUN_NAME and CUST_NAME tell us about the customer, and a result without one of them is still worth returning. BRAND_ID is the one I hesitate over, because a caller might branch on it; that is worth a look at the callers, but an unset brand is still more use to them than a lost login.

The shortest remedy would be to swap getString for optString throughout. I don't want that. It yields an empty string for an absent key, so a caller could no longer distinguish a blank value from one that never came, and it would let a reply without a phone number through as if it were fine. Asking has for each descriptive key and calling the setter only when the key is there leaves an absent field unset, which is already how the method treats a reply with no usable body.

Catching the exception around each read would also work, but it uses exceptions for an expected situation and would bury the one field where throwing is wanted. Keeping the bare getString for PHONE_NO and checking first for the other six makes the difference plain in the code, and the comment can say that the phone number relies on the throw.

For the body that is not a login reply at all, I look for any of the seven keys. If none is present, the mapping is skipped and the result goes back as returnResult left it, the same path a null, null-object or empty body takes. I considered deciding by the result's own code instead, but that would tie this method to the code values returnResult uses, whereas the presence of login fields is something the body answers by itself.

Take a body with PHONE_NO 13900000000, BRAND_ID 01 and the other descriptive fields except CUST_NAME. Under the present lines six setters run, the seventh read throws, and the caller receives -911. Under the new lines the same six values are set, the user name stays unset, the result is returned normally, and the log gets a warning that lists CUST_NAME along with the access id.

Now take a body holding only a key such as HINT. Today the read of PHONE_NO throws and the answer is -911. Afterwards holdsLoginFields returns false, no business field is touched, and whatever returnResult stored reaches the caller. A body with only BRAND_ID 01 is different: it does look like a login reply, so PHONE_NO is read, the read throws, and -911 remains the answer. I accept that, since a login reply without its number is broken.

Being tolerant has a price: a field that vanishes from the replies for good would no longer be noticed through failures. That is why a warning belongs to this work. It is written once per reply with all the missing names together, and it carries the access id so that the call can be traced. It contains field names only, no customer values. A complete reply produces no warning.

The list of descriptive names serves both the recognition of a login reply and the warning, while the setters name their keys literally, as the mapping already does. That means a name is written twice. If the two ever drift apart, each setter is still guarded by its own has check, so an absent key cannot throw; the harm would be limited to an inaccurate warning or to a body judged wrongly when it holds no other known field.

The value conversion should not shift for fields that do arrive. They still go through getString, so a number or a blank string in the reply comes out as it does now. The signature of parseResponseMsg also stays, including its throws clause, because the phone number can still raise. The class comment and the one in the communication catch both describe the failure behaviour, so they have to say that only a missing phone number in a login reply now ends in -911.

A test should feed parseResponseMsg a complete body and compare all seven values, then drop each descriptive key in turn and check that the other values survive while that one is unset. It should also pin that a login body without PHONE_NO still throws, and that a body with only unrelated keys returns without throwing and keeps what returnResult set. The last case is the one most easily broken later, because it looks like a condition someone could simplify away.

@@ -2,9 +2,10 @@
  * Sends a login request for a phone number and password to the remote system on every call, with
  * no caching. It maps the JSON reply body onto a result holding the number, brand, open time, run
  * state and customer name. executeService builds the request with createBossRequestBodyService,
- * calls the inherited remote client and hands the raw reply to parseResponseMsg. Failures come
- * back as error codes on the returned result rather than as exceptions. validate checks the phone
- * number before any call is made.
+ * calls the inherited remote client and hands the raw reply to parseResponseMsg. Of the login
+ * fields in a reply only the phone number is required; descriptive fields that are left out stay
+ * unset and are named in a warning. Failures come back as error codes on the returned result
+ * rather than as exceptions. validate checks the phone number before any call is made.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -21,6 +22,7 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -34,6 +36,11 @@
 	private final static Logger logger = Logger
 			.getLogger(UserLoginInvocation.class);
 
+	// Reply fields that only describe the customer. A login reply may leave any of them out;
+	// PHONE_NO is not listed because a login reply without it is unusable.
+	private final static String[] DESCRIPTIVE_FIELDS = { "BRAND_ID", "OPEN_TIME",
+			"PAR_BRAND_NAME", "BRAND_NAME", "RUN_NAME", "CUST_NAME" };
+
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> parameters) {
 		QRY040010Result result = new QRY040010Result();
@@ -43,8 +50,8 @@
 							accessId, config.getServiceName(), generateCity(parameters)));
 			result = parseResponseMsg(accessId, responseStr);
 		} catch (CommunicateException e) {
-			// Communication failures are not logged. Anything else, including a missing reply
-			// field in parseResponseMsg, is logged and reported as -911.
+			// Communication failures are not logged. Anything else, including a login reply with
+			// no phone number in parseResponseMsg, is logged and reported as -911.
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
 			result.setResultCode("1");
@@ -90,17 +97,15 @@
 		JSONObject body = super.returnResult(accessId,
 				responseStr, result);
 
-		// With no usable body the business fields stay unset. json-lib's getString throws when a
-		// key is absent, so one missing field fails the whole parse instead of giving a partial
-		// result.
-		if (body != null && !body.isNullObject() && !body.isEmpty()) {
+		// With no usable body, or one holding none of the login fields, the business fields stay
+		// unset and the result is returned as returnResult left it. json-lib's getString throws
+		// when a key is absent; the phone number relies on that, so a login reply without it
+		// fails the parse, while the descriptive fields are looked for before they are read.
+		if (body != null && !body.isNullObject() && !body.isEmpty()
+				&& holdsLoginFields(body)) {
 			result.setUserinfo_svcnum(body.getString("PHONE_NO"));
-			result.setUserinfo_brandid(body.getString("BRAND_ID"));
-			result.setUserinfo_crtdate(body.getString("OPEN_TIME"));
-			result.setProdprcname(body.getString("PAR_BRAND_NAME"));
-			result.setBrandname(body.getString("BRAND_NAME"));
-			result.setStoptype_name(body.getString("RUN_NAME"));
-			result.setUser_name(body.getString("CUST_NAME"));
+			fillDescriptiveFields(result, body);
+			warnOfMissingFields(accessId, body);
 		}
 		return result;
 	}
@@ -127,4 +132,52 @@
 		baseResult.setResultCode("-1");
 		return baseResult;
 	}
+
+	// Tells a login reply from a body that carries none of its fields.
+	private boolean holdsLoginFields(JSONObject body) {
+		if (body.has("PHONE_NO")) {
+			return true;
+		}
+		for (String field : DESCRIPTIVE_FIELDS) {
+			if (body.has(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies the descriptive fields the reply holds and leaves the others unset.
+	private void fillDescriptiveFields(QRY040010Result result, JSONObject body) {
+		if (body.has("BRAND_ID")) {
+			result.setUserinfo_brandid(body.getString("BRAND_ID"));
+		}
+		if (body.has("OPEN_TIME")) {
+			result.setUserinfo_crtdate(body.getString("OPEN_TIME"));
+		}
+		if (body.has("PAR_BRAND_NAME")) {
+			result.setProdprcname(body.getString("PAR_BRAND_NAME"));
+		}
+		if (body.has("BRAND_NAME")) {
+			result.setBrandname(body.getString("BRAND_NAME"));
+		}
+		if (body.has("RUN_NAME")) {
+			result.setStoptype_name(body.getString("RUN_NAME"));
+		}
+		if (body.has("CUST_NAME")) {
+			result.setUser_name(body.getString("CUST_NAME"));
+		}
+	}
+
+	// Writes one warning per reply, with field names only and no customer values.
+	private void warnOfMissingFields(String accessId, JSONObject body) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : DESCRIPTIVE_FIELDS) {
+			if (!body.has(field)) {
+				missing.add(field);
+			}
+		}
+		if (!missing.isEmpty()) {
+			logger.warn("login reply lacks " + missing + ", accessId=" + accessId);
+		}
+	}
 }
